The promo code dialog accepts submissions it should not. Add works on an empty field, sends spaces around a pasted code as typed, and is never disabled, so a second tap can send the code again while the first is still being checked. Add should be available only when there is a code to send, and surrounding whitespace should be dropped. The keyboard's Done key should submit too. While a code is being checked, the field and Add should be locked, but going back must still work. Once the dialog starts closing, nothing should submit or restart the closing animation.

The add button's click listener does four things without a condition: it hides the keyboard, makes the progress overlay visible, reads the field and passes the text to viewModel.addPromoCode. Nothing looks at the text first, and nothing records that a call is already under way. The only control this code ever disables is go_back_button, and only from its own listener. So the dialog has no notion of where it is in the process, and that is the root of everything I want to put right.

Two inputs show the text side. With the field empty, the present listener shows the overlay and calls addPromoCode with an empty string, so the user waits for an answer to a question that makes no sense. With " SAVE10 " pasted from a message, the call receives the text with both spaces. The view model may probably trim or reject these itself, which I should check, but trimming twice does no harm, and a blank submission is better stopped before the overlay appears.

The repeat side is about timing. After the first tap the overlay is visible, but the button itself stays enabled. Whether the overlay swallows touches depends on the layout, which I would have to check, and I do not want correctness to hang on that. If it lets them through, two quick taps on Add mean two calls with the same code. The field stays editable as well, so the text on screen can drift away from the code that is actually being checked.

Closing has a similar hole. The go back listener disables its own button so that repeated taps cannot restart exitAnimation, but the success observer starts the same animation without any such protection. If the user goes back while a code is pending and a true success then arrives, the animation starts a second time midway. In the other order, a success starts the closing and the go back button is still enabled, so a tap during that animation restarts it too.

I considered the small fix of disabling add_button in its listener and enabling it again in the error observer. It covers the double tap, but blank text needs its own condition on the same property, and the closing phase a third one. With writers in the text callback, both click listeners and both observers, it is easy for a text change to re-enable something a pending call has locked. One recorded phase, with the controls derived from it, avoids that conflict.

So the dialog gets three phases: EDITING, SUBMITTING and CLOSING. A single function sets the overlay, the field and both buttons from the current phase and the current text. The overlay is visible only in SUBMITTING, the field is enabled only in EDITING, Add needs EDITING and a non-empty trimmed code, and go back is enabled in everything except CLOSING. Every event then changes the phase, or the text, and asks for the controls to be brought up to date.

Submission goes through one function that both Add and the Done key use. It reads the trimmed code and returns early unless the phase is EDITING and the code is not empty. The guard matters even with the button disabled, because the keyboard action does not go through the button. The phase moves to SUBMITTING before viewModel.addPromoCode is called; if the view model reports an error synchronously, the observer then finds the right phase and can release the form instead of being overwritten afterwards.

Under the new lines the empty field gives a disabled, dimmed Add button, and Done leaves the keyboard open with no call made. A field holding three spaces behaves the same, since it trims to nothing. For " SAVE10 " the button is enabled and addPromoCode receives "SAVE10". The field itself keeps what the user typed, because rewriting text under the cursor would be irritating. Case is left alone too, as I have no ground in this code to assume that codes ignore it.

The Done key needs the field's IME action set and an editor action listener that consumes only IME_ACTION_DONE, leaving any other action to the default handling. Assigning imeOptions replaces whatever options the layout gives the field, and a multi-line field would probably show a newline key instead of Done. The layout therefore needs a look, though a promo code field is most likely single line already. I prefer not to force single-line mode in code, because that can also replace the field's transformation method.

For errors, the observer must unlock the form only when the phase is SUBMITTING. If the user has already gone back, a late error must not move CLOSING to EDITING and re-enable controls in a dialog that is animating away. The message is still displayed in every case, as it is now. After an ordinary error the field still holds the code, so the user can correct one character and send again. I leave the addPromoCode flag as it stands, since it has no part in this.

For success, the analytics event stays where it is, because the discount has been added even if the user is already leaving. Only the animation goes through the shared closing function, which does nothing when the phase is already CLOSING. That function also hides the overlay, so going back during a pending check now removes the overlay as the animation begins, whereas the present listener leaves it showing. If no result ever arrives, go back remains the way out, which is why SUBMITTING must not disable it.

Initial state matters as well. The phase starts as EDITING, and the controls are updated at the end of setupListeners so that Add is already unavailable when the dialog opens with an empty field. If the framework restores text into the field later, the text watcher picks that up. I use the platform TextWatcher rather than a Kotlin extension, to avoid relying on an artifact whose presence I would have to confirm. The cart screen constructs the dialog with just a dismiss lambda, and that keeps working because the constructor does not change.

A test should pin down that blank text never reaches addPromoCode, that " SAVE10 " arrives trimmed, and that Add followed by Done produces a single call. It should also check that an error re-enables the field and Add, while an error after going back leaves them disabled. Finally, going back during a pending check followed by a true success should start the exit animation once and still log DiscountAdded. Dimming uses an alpha of 0.5 because the button's tint is a single colour that looks the same when disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a promo code in a dialog and submits it through PromoCodeViewModel, reacting
- * to its error and success LiveData. The add button hides the keyboard, shows a progress overlay
- * and passes the raw field text to the view model. An error hides the overlay and shows the
- * message; a true success logs an analytics event, hides the overlay and plays the exit animation.
+ * to its error and success LiveData. The add button, enabled only for a non-blank code, and the
+ * keyboard's Done key hide the keyboard, show a progress overlay and pass the trimmed field text
+ * to the view model; the form stays locked until a result arrives. An error unlocks the form and
+ * shows the message; a true success logs an analytics event, hides the overlay and plays the exit
+ * animation.
  * The view model's receivers are registered in onResume and unregistered in onPause, so they are
  * active only while the fragment is resumed.
  */
@@ -12,9 +14,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -42,6 +47,11 @@
     private val viewModel: PromoCodeViewModel by viewModels()
 
     private var addPromoCode = false
+
+    /** The phases of the dialog; the overlay, the field and both buttons are derived from them. */
+    private enum class PromoCodeState { EDITING, SUBMITTING, CLOSING }
+
+    private var promoCodeState = PromoCodeState.EDITING
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,18 +110,71 @@
         requireView().findViewById<AppCompatTextView>(R.id.go_back_button).setOnClickListener {
             hideKeyboard()
             addPromoCode = false
-            // Disabling the button stops repeated taps from restarting the exit animation while it
-            // plays.
-            requireView().findViewById<AppCompatTextView>(R.id.go_back_button).isEnabled = false
-            content?.startAnimation(exitAnimation)
+            closeWithExitAnimation()
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.add_button).setOnClickListener {
-            hideKeyboard()
-            // The overlay stays visible until the error observer runs or success emits true.
-            requireView().findViewById<FrameLayout>(R.id.progress).visibility = View.VISIBLE
-            viewModel.addPromoCode(requireView().findViewById<AppCompatEditText>(R.id.promo_code).text.toString())
-        }
+            submitPromoCode()
+        }
+
+        val promoCodeField = requireView().findViewById<AppCompatEditText>(R.id.promo_code)
+        promoCodeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        promoCodeField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPromoCode()
+            isDone
+        }
+        promoCodeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updatePromoCodeControls()
+        })
+
+        updatePromoCodeControls()
+    }
+
+    private fun enteredPromoCode(): String =
+        requireView().findViewById<AppCompatEditText>(R.id.promo_code).text.toString().trim()
+
+    private fun submitPromoCode() {
+        val code = enteredPromoCode()
+        // The Done key does not go through the add button, so its enabled flag is not enough here.
+        if (promoCodeState != PromoCodeState.EDITING || code.isEmpty()) return
+
+        hideKeyboard()
+        // The state changes before the call so that an immediate error can unlock the form again.
+        showPromoCodeState(PromoCodeState.SUBMITTING)
+        viewModel.addPromoCode(code)
+    }
+
+    private fun closeWithExitAnimation() {
+        // Going back and a late success can both end up here; the animation must start only once.
+        if (promoCodeState == PromoCodeState.CLOSING) return
+
+        showPromoCodeState(PromoCodeState.CLOSING)
+        content?.startAnimation(exitAnimation)
+    }
+
+    private fun showPromoCodeState(state: PromoCodeState) {
+        promoCodeState = state
+        updatePromoCodeControls()
+    }
+
+    private fun updatePromoCodeControls() {
+        val isEditing = promoCodeState == PromoCodeState.EDITING
+        val canSubmit = isEditing && enteredPromoCode().isNotEmpty()
+
+        requireView().findViewById<FrameLayout>(R.id.progress).visibility =
+            if (promoCodeState == PromoCodeState.SUBMITTING) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatEditText>(R.id.promo_code).isEnabled = isEditing
+        // Going back stays possible while a code is being checked.
+        requireView().findViewById<AppCompatTextView>(R.id.go_back_button).isEnabled =
+            promoCodeState != PromoCodeState.CLOSING
+
+        val addButton = requireView().findViewById<AppCompatTextView>(R.id.add_button)
+        addButton.isEnabled = canSubmit
+        // The background tint is a single color, so the disabled look comes from the alpha.
+        addButton.alpha = if (canSubmit) 1f else 0.5f
     }
 
     private fun setupViewModel() {
@@ -119,7 +182,10 @@
         // requireView inside these callbacks has a view to return.
         viewModel.error.observe(viewLifecycleOwner) {
             addPromoCode = true
-            requireView().findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
+            // An error that arrives after the user went back must not unlock the closing dialog.
+            if (promoCodeState == PromoCodeState.SUBMITTING) {
+                showPromoCodeState(PromoCodeState.EDITING)
+            }
             displayMessage(message = it)
         }
 
@@ -127,8 +193,7 @@
             // Only a true value closes the dialog; a false value changes nothing on screen.
             if (it) {
                 Analytics.log(FirebaseEventLog.DiscountAdded())
-                requireView().findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
-                content?.startAnimation(exitAnimation)
+                closeWithExitAnimation()
             }
         }
     }
